When a printer row loses its connection it never recovers by itself. A failed first connection leaves the row unreachable, and two failed status polls leave it in the recheck state with the timer doing nothing. In both cases the row stays frozen until something calls connectToPrinter again, so a printer that was switched off or rebooted mid-print looks dead to the user until they intervene. The monitor should keep probing an unreachable or lost printer at a modest interval on its own and resume live status as soon as the printer answers.

Today connectToPrinter asks for printer info once. If the request fails at the transport level, the onFailure callback sets CANT_REACH and redraws the row, and nothing else happens. No timer is started on this path, so no code ever runs again for that printer until the caller reconnects. The Javadoc says this directly: no retry is scheduled on failure.

The RECHECK path is stuck in a different way. startMonitor schedules a TimerTask at a fixed 2000 ms period, and the task calls getPrinterState only while connectionState is CONNECTED. After two failed polls in a row, the dashboard onFailure switches to RECHECK. From then on the timer keeps firing, but every tick falls through without doing anything. The thread is alive and still ticking, yet it does no useful work. That is the real gap: the monitor already has a clock running in one of the two cases and simply does not use it.

The fix that fits the existing structure is to give the same timer a second job. While the state is CANT_REACH or RECHECK, the task counts idle ticks. On the fifth idle tick in a row it sends the printer info request again. Five ticks at the 2000 ms period works out to about ten seconds between probes. That is gentle enough not to flood a printer that is powered off, and quick enough that the row comes back soon after it boots. I name the period and the tick count as constants, POLL_INTERVAL_MS and RECONNECT_EVERY_TICKS, so the schedule call and the interval stay tied together.

One alternative is to call connectToPrinter from inside the timer. I am rejecting it because connectToPrinter begins with initMonitor, which wipes the file name, temperatures, progress and message, and sets preState back to UNKNOWN. During a reconnect after a short network drop, the user should keep seeing the last known values until fresh ones arrive. connectToPrinter also replaces retrofitAPI and calls startMonitor, which would cancel the very timer that is running the task. For these reasons I write a separate private checkConnection. It reuses retrofitAPI.getPrinterInfo with printer.getApiKey(), exactly as connectToPrinter does, but it does not touch any display field.

A second alternative is a separate reconnect timer. That would mean two Timer objects per monitor, and stopMonitor would have to cancel both. Keeping one timer keeps the existing promise in startMonitor's comment, a single loop per monitor, and it means stopMonitor already ends the reconnect attempts with no further change.

To make the CANT_REACH case reachable by the timer, connectToPrinter's onFailure now calls startMonitor after redrawing the row. startMonitor cancels any earlier timer and resets retryCounter, so this is safe even when a timer was already running from an earlier session. For that first timer, the tick at 0 ms finds CANT_REACH and counts 1, and the tick at 8000 ms counts 5 and sends a check. After that, checks follow every 10000 ms while the printer stays silent.

When a check succeeds with a body and a result, the state becomes CONNECTED, retryCounter returns to 0 and the row is redrawn. The timer is already running, so its next tick sees CONNECTED and calls getPrinterState. The idle counter resets whenever a tick finds CONNECTED, so a later loss starts counting from zero. preState is left alone on purpose. If the print moved from printing to complete during the outage, the first poll sees preState differ from curState and refreshes the file name as usual.

A check that fails, whether by transport failure, a non-2xx reply or an empty body or result, changes nothing. The state stays CANT_REACH or RECHECK and the next check comes five idle ticks later. I deliberately do not move RECHECK to CANT_REACH on a failed check. The row has already shown the lost state, and redrawing it every ten seconds for no visible difference would be noise.

Overlap needs care. A printer that accepts the connection but answers slowly could otherwise collect a new check every ten seconds. A reconnectPending flag is set before the request is enqueued and cleared first thing in both callbacks, and checkConnection returns early while it is set. The flag is written from the network callback and read on the timer thread, so I declare it volatile. connectionState is already read on the timer thread today, and I leave that as it is.

A stale reply can also arrive after the world has moved on. Someone may call connectToPrinter, which sets WAIT_RESPONSE, while a check is in flight. Or stopMonitor may have cancelled the timer because the row is being removed. So the success path applies its change only when monitorTimer is still non-null and the state is still CANT_REACH or RECHECK. Otherwise a late check could mark a stopped monitor CONNECTED with no timer left to poll, or override a fresh connection attempt. This matches the existing stopMonitor note that queued requests may still finish. I extend that note to say that a check finishing late no longer switches the state back.

The cases that still need a manual reconnect stay as they are. These are NOK_ADDRESS from an invalid URL, and WAIT_RESPONSE when the first printer info reply is non-2xx or empty. Ticks in those states do nothing and do not count as idle. Only CANT_REACH starts the timer. Because refreshPrinter does not rebuild the client, checks keep using the address from the last connectToPrinter. That matches what refreshPrinter's comment already promises.

The running timer changes the lifecycle for callers. The activity creates monitors and calls connectToPrinter. Before, an unreachable printer left no thread behind. Now it keeps one until stopMonitor is called, so it still has to be checked that the activity stops monitors when it deletes a printer or goes away. The same was already required for connected printers, so this is probably already in place.

Several comments become false and have to be corrected: the class header's "stays idle until connectToPrinter runs again", the connectToPrinter Javadoc line about no retry, the dashboard onFailure note that only a new connectToPrinter resumes updates, and the startMonitor remark that non-connected ticks do nothing.

A test should pin down several things. A CANT_REACH monitor sends exactly one printer info request on the fifth tick and none before it. A successful check sets CONNECTED and the next tick polls the dashboard. A failed check keeps the state and waits another five ticks. A second check is not sent while one is pending. A check reply after stopMonitor, or after connectToPrinter has set WAIT_RESPONSE, leaves the state untouched. Cached strings such as tempExtruder survive a reconnect until the first new poll replaces them.

@@ -5,8 +5,10 @@
  * turns print stats, temperatures, progress, speed and extrude factors and fan speed into display
  * strings, which the getters return. After each connection or poll change, updateListViewItem
  * redraws the adapter row at listPosition on the RecyclerView's thread. Two failed polls in a row
- * switch to RECHECK, and polling then stays idle until connectToPrinter runs again. Emergency stop
- * is sent only after a confirmation dialog.
+ * switch to RECHECK. While the printer is CANT_REACH or RECHECK, the same timer resends the printer
+ * info request every RECONNECT_EVERY_TICKS idle ticks and resumes polling once the printer answers;
+ * a failed first connection starts the timer for this as well. Emergency stop is sent only after a
+ * confirmation dialog.
  */
 package com.pellador.klipperoid.util;
 
@@ -63,6 +65,18 @@
      * startMonitor, and when it reaches 2 and the state switches to RECHECK.
      */
     private int retryCounter;
+    /** Timer period of the status poll, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 2000;
+    /**
+     * While the state is CANT_REACH or RECHECK, a reconnect check is sent on every this many idle
+     * ticks in a row, i.e. about every 10 seconds with the poll interval above.
+     */
+    private static final int RECONNECT_EVERY_TICKS = 5;
+    /**
+     * True while a reconnect check is in flight, so that a slow reply does not let the timer pile
+     * up further checks. Written from the network callback and read on the timer thread.
+     */
+    private volatile boolean reconnectPending = false;
 
     public enum ConnectionState { NOK_ADDRESS, WAIT_RESPONSE, CANT_REACH, CONNECTED, RECHECK}
     private ConnectionState connectionState = ConnectionState.NOK_ADDRESS;
@@ -147,7 +161,8 @@
     /**
      * Starts a connection attempt. After the reset, an invalid address leaves NOK_ADDRESS.
      * Otherwise the printer info request decides between CONNECTED, which starts polling, and
-     * CANT_REACH. No retry is scheduled on failure, so the caller has to call this again.
+     * CANT_REACH. On CANT_REACH the timer is started too, so reconnect checks follow without the
+     * caller; an invalid address, or a reply that leaves WAIT_RESPONSE, still needs another call.
      */
     public void connectToPrinter() {
         myLog.d("ConnectToPrinter()");
@@ -193,6 +208,8 @@
                             connectionState = ConnectionState.CANT_REACH;
                             myLog.d(PrinterMonitor.this.toString());
                             updateListViewItem();
+                            // Keep a timer running so that reconnect checks follow on their own.
+                            startMonitor();
                         }
                     });
         } else {
@@ -319,9 +336,10 @@
                     @Override
                     public void onFailure(Call<ResponseJSON> call, Throwable t) {
                         // Two failures in a row, of either kind, switch to RECHECK and redraw the
-                        // row. The timer keeps ticking but its task stops polling, so only a new
-                        // connectToPrinter resumes updates. A reply with no body or result returns
-                        // earlier, and it neither counts nor resets the counter.
+                        // row. The timer keeps ticking and, instead of polling, sends a reconnect
+                        // check every RECONNECT_EVERY_TICKS ticks; polling resumes once one
+                        // succeeds. A reply with no body or result returns earlier, and it neither
+                        // counts nor resets the counter.
                         retryCounter++;
                         if (retryCounter >= 2) {
                             connectionState = ConnectionState.RECHECK;
@@ -360,6 +378,44 @@
     }
 
     /**
+     * Sends the printer info request again while the state is CANT_REACH or RECHECK. On a usable
+     * reply the state goes back to CONNECTED and the running timer resumes polling on its next
+     * tick; the cached display strings are kept until that poll replaces them. Failures leave the
+     * state as it is, and the next check follows after another RECONNECT_EVERY_TICKS idle ticks.
+     */
+    private void checkConnection() {
+        if (reconnectPending) return;
+        reconnectPending = true;
+        myLog.d("checkConnection id=" + printer.getId());
+        retrofitAPI.getPrinterInfo(printer.getApiKey())
+                .enqueue(new Callback<ResponseJSON>() {
+                    @Override
+                    public void onResponse(Call<ResponseJSON> call, Response<ResponseJSON> response) {
+                        reconnectPending = false;
+                        if (response != null && response.isSuccessful()) {
+                            ResponseJSON responseBody = response.body();
+                            if (responseBody == null) return;
+                            if (responseBody.getResult() == null) return;
+                            // Apply only if nothing changed meanwhile: stopMonitor or a new
+                            // connectToPrinter takes precedence over a late check.
+                            if (monitorTimer == null) return;
+                            if (connectionState != ConnectionState.CANT_REACH
+                                    && connectionState != ConnectionState.RECHECK) return;
+                            connectionState = ConnectionState.CONNECTED;
+                            retryCounter = 0;
+                            myLog.d("reconnected id=" + printer.getId());
+                            updateListViewItem();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseJSON> call, Throwable t) {
+                        reconnectPending = false;
+                    }
+                });
+    }
+
+    /**
      * A failure or error reply of the stop request is reported with a toast.
      */
     private void postEmergencyStop() {
@@ -417,21 +473,33 @@
         if (monitorTimer != null) monitorTimer.cancel();
         monitorTimer = new Timer();
         TimerTask task = new TimerTask() {
+            // CANT_REACH or RECHECK ticks in a row since the last check or CONNECTED tick.
+            private int idleTicks = 0;
+
             @Override
             public void run() {
                 if (connectionState == ConnectionState.CONNECTED) {
+                    idleTicks = 0;
                     getPrinterState();
+                } else if (connectionState == ConnectionState.CANT_REACH
+                        || connectionState == ConnectionState.RECHECK) {
+                    idleTicks++;
+                    if (idleTicks >= RECONNECT_EVERY_TICKS) {
+                        idleTicks = 0;
+                        checkConnection();
+                    }
                 }
             }
         };
         retryCounter = 0;
-        // The first tick runs immediately and then every 2000 ms; ticks while not CONNECTED do
-        // nothing.
-        monitorTimer.schedule(task, 0, 2000);
+        // The first tick runs immediately and then every POLL_INTERVAL_MS; ticks in
+        // NOK_ADDRESS or WAIT_RESPONSE do nothing.
+        monitorTimer.schedule(task, 0, POLL_INTERVAL_MS);
     }
 
     /**
      * Requests already enqueued still finish and may update fields and the row after this returns.
+     * This also ends reconnect checks; a check finishing late no longer switches back to CONNECTED.
      */
     public void stopMonitor() {
         if (monitorTimer != null) monitorTimer.cancel();
